A row can register a child view so that taps on it reach the adapter's child click listener, but it has no way to take that back. Holders are recycled, so a child registered for one item stays clickable and keeps reporting taps when the holder later shows an item that should not offer the click. Rows need to be able to withdraw a child's registration while binding, leaving the child as clickable or not as it was before it was registered. Withdrawing a child that isn't registered should do nothing. Existing registrations must keep working as they do today.

Today `addOnClickListener` finds the child, makes it clickable if it isn't already, and gives it a new anonymous listener that turns the layout position into a data position and calls the adapter's `OnItemChildClickListener`. Nothing records that this happened, and no counterpart undoes it. The holder outlives any single item, so whatever one bind does to the child is still there at the next bind.

Take a child that the layout leaves non-clickable. The first item calls `addOnClickListener`, so `isClickable()` goes from false to true and the listener is attached. The holder is then bound to an item at layout position 5, with one header, and that item doesn't want the click. The row simply skips the call, yet the child is still clickable, and a tap still reports position 5 - 1 = 4 to the adapter. A clickable child also consumes the touch, so the tap doesn't fall through to the view behind it either.

A row could work around this with `getView(id).setOnClickListener(null)`, but that isn't enough. `View.setOnClickListener` makes the view clickable whatever argument it receives, null included, so the child would stop reporting yet go on swallowing touches. The row would also have to know what the layout originally said about clickability. The holder is the one place that sees the child just before its state is altered, so the undo belongs here.

I therefore keep a `SparseBooleanArray` named `clickableBefore`, keyed by view id. On registration the holder stores the child's current `isClickable()` value, but only if the id has no entry yet. That condition matters because rows register on every bind: `ShopGoodsAdapter`, for one, calls `addOnClickListener` with a fixed id from its binding code. Without the check, the second bind would read true, the value the first bind had set, and a later withdrawal would restore the wrong state. The key's presence doubles as the mark that the child is registered, so I need no separate set.

The new `removeOnClickListener` looks up the id, clears the listener, puts the remembered clickability back and deletes the entry. The order is deliberate: `setClickable` has to come after `setOnClickListener(null)`, since the latter would otherwise turn the flag on again. In the example above, the second bind now ends with `isClickable()` false and no listener, so a tap on the child produces no callback. If the child was already clickable in its layout, it goes back to true instead. A later `addOnClickListener` starts afresh, because the entry is gone.

An id with no entry is left alone. That covers a child that was never registered, and one that isn't in this row's layout at all, since registration records nothing when the lookup gives null. It also means a row can call the withdrawal unconditionally on its negative branch without disturbing a listener it has set on some other child by itself. What I don't attempt is bringing back a listener the row set on the same child before registering: `View` offers no public getter for it, and registration already replaces it today. The method's comment says so.

Since the forwarding listener depends only on the holder and not on the view id, one instance per holder is enough. I make it a field, `childClickListener`, and registration attaches that same object on each bind instead of allocating another. Its body is what the anonymous class does now: the same null checks on `adapter` and its listener, the same `getLayoutPosition()` minus `getHeaderLayoutCount()`, the same `position >= 0` guard. It reads `adapter` at click time, so it doesn't matter that the field is created before `setAdapter` has run.

I considered a boolean argument on `addOnClickListener`, in the manner of `setGone` and `setVisible`. A method called add that removes when given false reads badly, though, and a separate method leaves the current signature untouched for the adapters that use it, `ShopSearchAdapter` among them. Both methods return the holder, so they chain like the rest.

A test should pin down the recycled case: register twice, withdraw once, and expect a child that began non-clickable to be non-clickable with no callback on a tap. The same sequence on a child that began clickable should leave it clickable. Two more are worth having: withdrawing an unregistered child keeps a listener the row set itself, and registering again after a withdrawal delivers taps with the header count subtracted.

@@ -4,17 +4,33 @@
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * Row holder of the quick adapters: caches the row's child views by id and offers the setters the rows use.
+ * Row holder of the quick adapters: caches the row's child views by id, offers the setters the rows use
+ * and forwards the clicks of registered children to the adapter until they are withdrawn.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> views = new SparseArray<>();
     private BaseQuickAdapter adapter;
+    /** Children registered for clicks, each with whether it was clickable before that. */
+    private final SparseBooleanArray clickableBefore = new SparseBooleanArray();
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (adapter == null || adapter.getOnItemChildClickListener() == null) {
+                return;
+            }
+            int position = getLayoutPosition() - adapter.getHeaderLayoutCount();
+            if (position >= 0) {
+                adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
+            }
+        }
+    };
 
     public BaseViewHolder(View view) {
         super(view);
@@ -58,25 +74,37 @@
         return this;
     }
 
-    /** Clicks on the child view reach the adapter's OnItemChildClickListener with this row's position. */
+    /**
+     * Clicks on the child view reach the adapter's OnItemChildClickListener with this row's position.
+     * This outlasts the binding: a recycled row that must not offer the click calls removeOnClickListener.
+     */
     public BaseViewHolder addOnClickListener(@IdRes final int viewId) {
         View view = getView(viewId);
         if (view != null) {
+            // rows register on every bind, only the first time shows the child's own state
+            if (clickableBefore.indexOfKey(viewId) < 0) {
+                clickableBefore.put(viewId, view.isClickable());
+            }
             if (!view.isClickable()) {
                 view.setClickable(true);
             }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adapter == null || adapter.getOnItemChildClickListener() == null) {
-                        return;
-                    }
-                    int position = getLayoutPosition() - adapter.getHeaderLayoutCount();
-                    if (position >= 0) {
-                        adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
-                    }
-                }
-            });
+            view.setOnClickListener(childClickListener);
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws addOnClickListener: the child view is as clickable as it was before and reports no clicks.
+     * Does nothing for a child that is not registered. A listener the row had set before is not restored.
+     */
+    public BaseViewHolder removeOnClickListener(@IdRes int viewId) {
+        int index = clickableBefore.indexOfKey(viewId);
+        if (index >= 0) {
+            View view = getView(viewId);
+            view.setOnClickListener(null);
+            // after setOnClickListener, which makes the view clickable even for null
+            view.setClickable(clickableBefore.valueAt(index));
+            clickableBefore.delete(viewId);
         }
         return this;
     }
